When a video's end card appears, it waits indefinitely for the viewer to tap replay or next, so an unattended story stalls there. Let the code that builds the layer set how long the end card may stay on screen before the story moves on by itself. Moving on this way must not ask for the seen count to be updated, since nobody tapped. Time should count only while the card is really on screen, starting afresh when it comes back, and each showing should move on at most once. Unless a time is set, the card keeps waiting as today.

The end card can only be left by a tap. onNextButtonClick clears postScreenTimeoutHandler and then calls onNextClicked(true), and its comment explains that the pending timeout work must not fire after the user has moved on. The handler's own comment also speaks of pending work. Yet neither place queues anything, and the handler is private to the layer, so the cancelling half of a timeout is there without the half that starts one. If the viewer does nothing, the card stays up.

The callback already fits the need. onNextClicked takes shouldUpdateSeenCount, and the button passes true. A timeout is the natural case for false: the story goes forward, but without a viewer's choice behind it. I reuse that callback instead of adding another, so whoever assigns it needs no second path for moving on. It is a lateinit property, so it has to be assigned before the timeout can fire, just as it does before a tap, and the file's opening comment should say so.

The setting is a Long on the layer, endCardTimeout, in milliseconds and zero by default. Only a positive value starts a countdown, so zero and negative values both mean off and existing callers see the card wait exactly as it does now. ThumbnailLoader and VideoLayerHideAction each hold a VideoLayerView, and an additional property with a default asks nothing of them.

I considered a dedicated method that shows the card and starts the clock. It would only help callers that switch to it, and endCardView is probably shown from elsewhere by setting its visibility directly. Letting the card react to its own visibility covers every such path. I therefore override onVisibilityChanged and onWindowVisibilityChanged in EndCardView and send both to restartTimeout, which always clears the handler before deciding whether to queue again. Two notifications in a row then leave one pending message, not two.

The window matters as much as the card. If the viewer switches to another app while the card is up, a plain delayed message would move the story on in the background. restartTimeout queues only when isShown is true, which includes the card's ancestors, and the window is visible. Coming back begins a full new countdown. I prefer that to resuming the remainder, because it needs no clock bookkeeping and gives the returning viewer the whole time to choose.

Restarting brings one hazard. After next is tapped, or after the timeout fires, the card itself may remain visible until the receiver of the callback does something about it. If the window went away and returned in that interval, a fresh countdown would ask for the next item a second time. The hasAdvanced flag prevents this. It is set before onNextClicked runs, because the callback may well hide the card synchronously, and hiding must be what resets the flag. Setting it afterwards would leave it stale for the next showing.

Take endCardTimeout at 5000 with the card made visible in a visible window. Today there is no such setting, and no amount of waiting produces a call. With the new behaviour, onNextClicked(false) runs once after 5000 ms. If the viewer taps next at 2000 ms, the pending message is cleared, onNextClicked(true) runs, and nothing follows at 5000. If the window is hidden at 3000 ms, the message is dropped, and when the window returns another 5000 ms must pass. With the default of 0, showing the card queues nothing.

A test should attach the layer to a window, advance the main looper, and pin those four cases. It should also check that hiding and returning the window after the timeout has fired brings no second call, and that hiding the card and showing it again does allow a new one. Changing the value while a countdown is running does not alter that countdown; the property's comment states this, so that callers set it before the card appears.

@@ -2,7 +2,8 @@
  * A full-size layer view stacks a thumbnail image, a video surface and an end-card overlay, and
  * drives an ExoPlayer that is assigned from outside. The thumbnail is not loaded until the first
  * pre-draw, so storylyLayer can be set after construction. Each playback control does nothing
- * while player is null. The end-card buttons and TimerRunnable report through lateinit callbacks
+ * while player is null. The end-card buttons, the optional end-card timeout and TimerRunnable
+ * report through lateinit callbacks
  * that must be assigned first. release() drops pending handler work, releases the player and
  * resets the view, so a later player can be attached from a clean state.
  */
@@ -82,9 +83,17 @@
     private val timerRunnable: Runnable by lazy { TimerRunnable(this) }
 
     /**
-     * Pending work on this handler is cleared by both end-card buttons and by release().
+     * Holds the pending end-card timeout. It is cleared by both end-card buttons, by release() and
+     * whenever the visibility of the end card or its window changes.
      */
     private val postScreenTimeoutHandler: Handler by lazy(MainLooperHandlerFactory)
+
+    /**
+     * Milliseconds the end card may stay on screen before onNextClicked(false) is invoked. Zero or
+     * less keeps the card waiting for a tap. A new value applies from the next countdown, so it
+     * should be set before the end card is shown.
+     */
+    internal var endCardTimeout: Long = 0L
 
     /**
      * While null, VideoTextureView falls back to the default measurement.
@@ -98,6 +107,12 @@
     var playbackPosition: Long = 0
 
     inner class EndCardView(context: Context) : RelativeLayout(context) {
+        /**
+         * True once the current showing of the card has asked for the next item, so that returning
+         * to the screen does not ask again. Hiding the card resets it.
+         */
+        private var hasAdvanced = false
+
         init {
             val endCardViewBinding: EndCardViewBinding = EndCardViewBinding.inflate(
                 LayoutInflater.from(
@@ -133,7 +148,34 @@
             // Pending timeout work is cleared first, so it cannot fire after the user has moved
             // on; true asks the callback to update the seen count.
             postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+            hasAdvanced = true
             onNextClicked(true)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            restartTimeout(windowVisibility == View.VISIBLE)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            restartTimeout(visibility == View.VISIBLE)
+        }
+
+        private fun restartTimeout(isWindowVisible: Boolean) {
+            postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+            if (visibility != View.VISIBLE) {
+                hasAdvanced = false
+            }
+            // isShown also covers the ancestors, so time only counts while the card can be seen.
+            if (endCardTimeout <= 0L || hasAdvanced || !isShown || !isWindowVisible) {
+                return
+            }
+            postScreenTimeoutHandler.postDelayed({
+                // Set before the callback, which may hide the card and so reset the flag.
+                hasAdvanced = true
+                onNextClicked(false)
+            }, endCardTimeout)
         }
 
         private fun onReplayButtonClick(view: View) {
